The JJBox test packs three separate behaviours into one method: prompt forwarding, command forwarding and match-alarm forwarding. If the prompt step fails, the alarm check never runs. Every broadcast check also looks only at the first matching intent, so a message that is broadcast twice, or repeated commands that arrive out of order, would still pass. The lianyun launch is covered by one fixed data/action pair and one result code. I want each behaviour in its own test and exact broadcast counts. Order should be checked for repeated commands and alarms, and a second launch and result should be checked.

Today jjboxHearsPromptCommandAndReminders starts the activity with JJBoxUtil.EXTRA_LAUNCH_ARGS set to "{}". It sends a prompt and a command through send, then builds a RunningTaskInfo whose top activity is com.other/com.other.Main. It installs that task on the shadow ActivityManager, fires one MatchAlarmReceiver intent, and checks six extras on the resulting ACTION_GAME_ALARM broadcast. These are three unrelated paths. If the prompt assertion fails, JUnit stops at that line, and nothing says whether alarm forwarding still works. I want a failure to name the broken behaviour, so the method should split along those lines.

The second weakness is in how broadcasts are read. broadcasts(action) returns every recorded intent with that action, in send order, and each caller takes get(0). Suppose handling MSG_JJBOX_COMMAND started broadcasting the command twice. get(0) would still return "open:hall" and the test would pass. Or suppose three commands went out in the wrong order. The first-only check covers one message, so order is never exercised. The javadoc on broadcasts even says that an empty list turns get(0) into an IndexOutOfBoundsException. So the only guard today is that at least one broadcast exists.

I add a small helper, only(action). It asserts that exactly one broadcast with that action was recorded and returns it, with a message naming the action so the failure explains itself. The prompt and command checks switch from broadcasts(...).get(0) to only(...). This is stricter, not looser: zero still fails, and now two also fails. I keep broadcasts as it is, because the ordering tests need the full list. I also update its javadoc to point single-broadcast callers at only, since the get(0) remark no longer describes the usual use.

For order I add a test that sends "open:hall" and then "open:shop" as commands, then "bye" as a prompt. It requires exactly two ACTION_COMMAND broadcasts, carrying "open:hall" and "open:shop" in that order, and exactly one ACTION_EXIT_CODE broadcast with "bye". I put the prompt last on purpose. ACTION_EXIT_CODE reads like the exit path, and the activity probably winds down after it. If I sent two prompts, or sent a command after the prompt, I would be asserting behaviour that a finishing activity may legitimately drop. With the prompt last, the test only relies on what the present test already relies on: a prompt produces an exit broadcast.

Under the present lines, a command broadcast twice gives broadcasts(ACTION_COMMAND) two entries, both "open:hall". get(0) returns "open:hall" and the test passes. Under the new lines, only(ACTION_COMMAND) sees a size of 2 against an expected 1 and fails with a message naming the action. For the ordered test, the sequence "open:hall", "open:shop" must read back as exactly that pair. A swap would fail at index 0 with "open:shop" where "open:hall" is expected.

The alarm part becomes its own test. It keeps the same setup: the activity launched with "{}" as launch args, and a single running task topped by the other package. I keep the JJBox launch because the receiver probably decides where to send the alarm partly from the app's launch state, and the present test establishes that state before firing. Dropping it would change what is being tested. The comment describing the task list moves with the setup, and now says each alarm becomes its own broadcast, in the order received.

The new alarm test fires two intents instead of one. The first keeps exactly the present values: package id 7, user id 42, title "Game", match "Final", start time 5, launch time 1234L. The second uses 12, 1001, "Cards", "Semi", 30 and 987654321L. I chose values far from the getter defaults, 0 and 0L, so a forwarding bug that drops an extra cannot pass by accident. The assertions require exactly two ACTION_GAME_ALARM broadcasts, the first carrying the first set and the second the second. The old single-alarm check survives unchanged inside the first of these, and the new checks only add to it.

Building two alarm intents inline would repeat six putExtra calls, and checking two broadcasts would repeat six assertions. So I add three small private helpers. showOnTop installs a single RunningTaskInfo with a given top component, using the same ActivityManager shadow call as today. alarmIntent builds the intent from the six values under the MatchAlarmReceiver key constants. assertAlarm checks a broadcast against the six values, using the same getIntExtra, getStringExtra and getLongExtra calls with the same defaults the present assertions use. The helpers add no new library calls, so no import changes. ArrayList stays fully qualified inside broadcasts, as it is now.

For the lianyun side I add a second launch test next to the first. It uses a different URI, "jjlianyun://pay?order=9", and different data, "{\"token\":\"t2\"}", and checks that getLaunchData and getLaunchAction return exactly those. This confirms the values come from the intent actually delivered, and not from a constant that happens to match "t1". It then resets both, as the first test does, and calls setResult with 1 and "cancelled". After draining the main looper it requires the activity to be finishing, with result code 1 and "cancelled" under JJDefine.TAG_PARAM.

One edge case here is static state. Launch data and action live in static fields read through AndroidInterface, and JUnit does not promise which of the two lianyun tests runs first. That is why the new test resets both values before it ends, just as the first one does, so neither test leaves launch data behind for the other or for the JJBox tests. The first test's check that both getters read back "" after reset stays where it is. The header comment changes to say that each lianyun test resets the values and the first also checks that they read back empty.

JJUtil.getHandler is also shared. Every test that uses send starts its own activity first, as the current JJBox test does, so the handler probably refers to the activity just created. The new ordered-command test follows the same pattern, calling start before any send. The alarm test never touches the handler.

I considered a different way to get failure isolation: keep one JJBox test and wrap each block in its own assertion message. That still stops at the first failure and leaves duplication and order unchecked, so splitting is the better fit. I also considered asserting what happens when the top task belongs to the app itself, or when the activity was not launched from JJBox. The present lines give no hint of that behaviour, so I leave those cases out rather than guess.

The renamed JJBox method and the new test methods are plain JUnit entry points, and nothing else in the program refers to them. The private helpers are local to the class. jjboxIsRecognisedFromTheIntentAlsoANewOne and the send helper stay as they are.

@@ -3,9 +3,11 @@
  * from a crafted Intent through start. It then drives the activity through static AndroidInterface
  * calls or the shared JJUtil handler, and checks the activity's state or the broadcasts the
  * application sent. broadcasts filters the application's recorded broadcast intents by action.
+ * only does the same but insists on exactly one match, so duplicated broadcasts fail the test.
  * send posts a Bundle-carrying Message to the handler and drains the main looper, so the handling
- * has finished before any assertion. Launch data and action live in static state read through
- * AndroidInterface, so the first test resets them and checks they read back empty.
+ * has finished before any assertion. showOnTop, alarmIntent and assertAlarm set up and check the
+ * match-alarm path. Launch data and action live in static state read through AndroidInterface,
+ * so every lianyun test resets them, and the first checks they read back empty.
  */
 package cn.jj.base.lianyun;
 
@@ -52,8 +54,8 @@
 	}
 
 	/**
-	 * Matches keep their send order, so get(0) is the first broadcast with that action; an empty
-	 * result makes a caller's get(0) throw IndexOutOfBoundsException and fail the test.
+	 * Matches keep their send order, so get(0) is the first broadcast with that action and get(1)
+	 * the second; callers expecting a single broadcast use only instead.
 	 */
 	private static List<Intent> broadcasts(String action) {
 		List<Intent> found = new java.util.ArrayList<Intent>();
@@ -63,6 +65,16 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the single broadcast sent with the given action, failing the test when there are
+	 * none or more than one, so a duplicated broadcast cannot hide behind get(0).
+	 */
+	private static Intent only(String action) {
+		List<Intent> found = broadcasts(action);
+		assertEquals("broadcasts with action " + action, 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -88,6 +100,23 @@
 	}
 
 	@Test
+	public void lianyunLaunchTakesWhateverDataActionAndResultItIsGiven() {
+		JJActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("jjlianyun://pay?order=9"))
+				.putExtra(JJLianYunUtil.EXTRA_LAUNCH_DATA, "{\"token\":\"t2\"}")).get();
+		assertEquals("{\"token\":\"t2\"}", AndroidInterface.getLaunchData());
+		assertEquals("jjlianyun://pay?order=9", AndroidInterface.getLaunchAction());
+		// Reset here too, so whichever lianyun test runs first leaves no launch data behind.
+		AndroidInterface.resetLaunchData();
+		AndroidInterface.resetLaunchAction();
+
+		AndroidInterface.setResult(1, "cancelled");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals("cancelled", shadowOf(activity).getResultIntent().getStringExtra(JJDefine.TAG_PARAM));
+	}
+
+	@Test
 	public void jjboxIsRecognisedFromTheIntentAlsoANewOne() {
 		ActivityController<JJActivity> plain = start(new Intent(Intent.ACTION_MAIN));
 		assertFalse(JJUtil.isJJBox(plain.get()));
@@ -99,33 +128,69 @@
 	}
 
 	@Test
-	public void jjboxHearsPromptCommandAndReminders() {
+	public void jjboxHearsPromptAndCommand() {
 		// An empty JSON object as launch args is enough for the activity to count as launched from
 		// JJBox.
 		start(new Intent().putExtra(JJBoxUtil.EXTRA_LAUNCH_ARGS, "{}"));
 		send(JJDefine.MSG_JJBOX_PROMPT, JJDefine.TAG_JJBOX_PROMPT, "bye");
 		send(JJDefine.MSG_JJBOX_COMMAND, JJDefine.TAG_JJBOX_COMMAND_PARAM, "open:hall");
-		assertEquals("bye", broadcasts(JJBoxUtil.ACTION_EXIT_CODE).get(0).getStringExtra(JJBoxUtil.EXTRA_PROMPT));
-		assertEquals("open:hall", broadcasts(JJBoxUtil.ACTION_COMMAND).get(0).getStringExtra(JJBoxUtil.EXTRA_COMMAND));
-
+		assertEquals("bye", only(JJBoxUtil.ACTION_EXIT_CODE).getStringExtra(JJBoxUtil.EXTRA_PROMPT));
+		assertEquals("open:hall", only(JJBoxUtil.ACTION_COMMAND).getStringExtra(JJBoxUtil.EXTRA_COMMAND));
+	}
+
+	@Test
+	public void jjboxForwardsEachCommandOnceAndInOrder() {
+		start(new Intent().putExtra(JJBoxUtil.EXTRA_LAUNCH_ARGS, "{}"));
+		// The prompt goes last, so no message is sent after the exit path has been taken.
+		send(JJDefine.MSG_JJBOX_COMMAND, JJDefine.TAG_JJBOX_COMMAND_PARAM, "open:hall");
+		send(JJDefine.MSG_JJBOX_COMMAND, JJDefine.TAG_JJBOX_COMMAND_PARAM, "open:shop");
+		send(JJDefine.MSG_JJBOX_PROMPT, JJDefine.TAG_JJBOX_PROMPT, "bye");
+		List<Intent> commands = broadcasts(JJBoxUtil.ACTION_COMMAND);
+		assertEquals(2, commands.size());
+		assertEquals("open:hall", commands.get(0).getStringExtra(JJBoxUtil.EXTRA_COMMAND));
+		assertEquals("open:shop", commands.get(1).getStringExtra(JJBoxUtil.EXTRA_COMMAND));
+		assertEquals("bye", only(JJBoxUtil.ACTION_EXIT_CODE).getStringExtra(JJBoxUtil.EXTRA_PROMPT));
+	}
+
+	@Test
+	public void matchAlarmsReachJJBoxWithEveryExtraWhileAnotherAppIsOnTop() {
+		start(new Intent().putExtra(JJBoxUtil.EXTRA_LAUNCH_ARGS, "{}"));
 		Context app = RuntimeEnvironment.getApplication();
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("com.other", "com.other.Main");
 		// Reports a single running task whose top activity belongs to another package; with that
-		// task list, the receiver's alarm must come out as an ACTION_GAME_ALARM broadcast carrying
-		// every extra unchanged.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
-		new MatchAlarmReceiver().onReceive(app, new Intent()
-				.putExtra(MatchAlarmReceiver.PACKAGE_ID_KEY, 7).putExtra(MatchAlarmReceiver.USER_ID_KEY, 42)
-				.putExtra(MatchAlarmReceiver.TITLE_NAME_KEY, "Game").putExtra(MatchAlarmReceiver.MATCH_NAME_KEY, "Final")
-				.putExtra(MatchAlarmReceiver.GAME_START_TIME_KEY, 5).putExtra(MatchAlarmReceiver.ACTIVITY_LAUNCH_TIME_KEY, 1234L));
-		Intent alarm = broadcasts(JJBoxUtil.ACTION_GAME_ALARM).get(0);
-		assertEquals(7, alarm.getIntExtra(MatchAlarmReceiver.PACKAGE_ID_KEY, 0));
-		assertEquals(42, alarm.getIntExtra(MatchAlarmReceiver.USER_ID_KEY, 0));
-		assertEquals("Game", alarm.getStringExtra(MatchAlarmReceiver.TITLE_NAME_KEY));
-		assertEquals("Final", alarm.getStringExtra(MatchAlarmReceiver.MATCH_NAME_KEY));
-		assertEquals(5, alarm.getIntExtra(MatchAlarmReceiver.GAME_START_TIME_KEY, 0));
-		assertEquals(1234L, alarm.getLongExtra(MatchAlarmReceiver.ACTIVITY_LAUNCH_TIME_KEY, 0));
+		// task list, each alarm the receiver gets must come out as its own ACTION_GAME_ALARM
+		// broadcast, in the order received, carrying every extra unchanged.
+		showOnTop(app, new ComponentName("com.other", "com.other.Main"));
+		new MatchAlarmReceiver().onReceive(app, alarmIntent(7, 42, "Game", "Final", 5, 1234L));
+		new MatchAlarmReceiver().onReceive(app, alarmIntent(12, 1001, "Cards", "Semi", 30, 987654321L));
+		List<Intent> alarms = broadcasts(JJBoxUtil.ACTION_GAME_ALARM);
+		assertEquals(2, alarms.size());
+		assertAlarm(alarms.get(0), 7, 42, "Game", "Final", 5, 1234L);
+		assertAlarm(alarms.get(1), 12, 1001, "Cards", "Semi", 30, 987654321L);
+	}
+
+	/**
+	 * Makes the shadow ActivityManager report a single running task whose top activity is top.
+	 */
+	private static void showOnTop(Context app, ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	private static Intent alarmIntent(int packageId, int userId, String title, String match, int startTime, long launchTime) {
+		return new Intent()
+				.putExtra(MatchAlarmReceiver.PACKAGE_ID_KEY, packageId).putExtra(MatchAlarmReceiver.USER_ID_KEY, userId)
+				.putExtra(MatchAlarmReceiver.TITLE_NAME_KEY, title).putExtra(MatchAlarmReceiver.MATCH_NAME_KEY, match)
+				.putExtra(MatchAlarmReceiver.GAME_START_TIME_KEY, startTime).putExtra(MatchAlarmReceiver.ACTIVITY_LAUNCH_TIME_KEY, launchTime);
+	}
+
+	private static void assertAlarm(Intent alarm, int packageId, int userId, String title, String match, int startTime, long launchTime) {
+		assertEquals(packageId, alarm.getIntExtra(MatchAlarmReceiver.PACKAGE_ID_KEY, 0));
+		assertEquals(userId, alarm.getIntExtra(MatchAlarmReceiver.USER_ID_KEY, 0));
+		assertEquals(title, alarm.getStringExtra(MatchAlarmReceiver.TITLE_NAME_KEY));
+		assertEquals(match, alarm.getStringExtra(MatchAlarmReceiver.MATCH_NAME_KEY));
+		assertEquals(startTime, alarm.getIntExtra(MatchAlarmReceiver.GAME_START_TIME_KEY, 0));
+		assertEquals(launchTime, alarm.getLongExtra(MatchAlarmReceiver.ACTIVITY_LAUNCH_TIME_KEY, 0));
 	}
 
 	/**
